The menu click handler in SimpleMenuPopup is hard to follow and easy to break. Items are picked by bare numbers explained only in side comments, although the same numbers mean other things in the fuller room menu. The invite, search and member list actions each spell out the same event routing by hand. Please rework the handler so each item is identified by what it does and the shared routing is stated once. Everything a user or the host notices must stay as it is: same items, same events and payloads, same dialogs.

The click listener dismisses the popup, turns the tag of the tapped view into an int and switches over the literals 0 to 4. The meaning of each literal lives only in a trailing comment, and a further comment warns that the numbering differs from the fuller room menu, where tag 0 is share and not invite. That is an easy trap: someone carrying a case over from the other menu gets code that compiles and runs the wrong action.

The second weakness is repetition. Invite, search and member list each put FunctionType as EventManager, put their own FunctionEvent and call functionHost.doFunctionEvent. Only the event name differs, plus the nested Config bundle for invite. The event bundle is also created before the switch, so recommend and leave allocate one they never use. A typing slip in one of the three copies of a key would probably only show up when that one item is tapped.

I want the tags to have names, declared together at the top of the class next to the number of the popup variant they belong to. The 0 passed to PopupDialogs.showSelectPopup and the 0 meaning invite are unrelated values that happen to look alike, and the tag numbering only makes sense for that variant. Naming both and keeping them side by side records the dependency. The warning about the other menu moves there too, since it is about the numbering as a whole.

For the routing I add one private method, sendMenuEvent, that takes the event name and an optional Config bundle. An enum holding an event name per item would be the other obvious shape, but two of the five items open dialogs and send nothing, and invite needs a payload, so the enum would need exceptions for three of its five values. A switch with named cases and one small method fits better. I also keep this private to the class: the base fragment or the room menu might profit from something similar, but that would have to be checked separately.

The delicate point is Config. Today search and member list send a bundle with no Config key at all. Putting a null bundle under that key would make containsKey answer true, and a receiver that tests for the key could then behave differently. So the method adds Config only when it is given one, and search and member list pass null to mean there is nothing to attach.

Take a tap on the item tagged "0". Under the present lines the host receives FunctionType EventManager, FunctionEvent ChatForward and a Config bundle whose type is invite. Under the new lines the tag matches ITEM_INVITE, the nested bundle is built the same way and the method assembles the same three entries. For tag "2" the host gets FunctionType EventManager and FunctionEvent ChatSearch, two entries, both before and after. Tag "1" still calls showRecommendDialog and sends nothing, only without building an unused bundle first.

Other edges stay put. The popup is still dismissed before anything else happens. A numeric tag outside 0 to 4, say "7", matches no case and does nothing beyond closing the popup, because the switch still has no default. A tag that is not a number still fails in Integer.valueOf as it does now. The constants are compile-time ints, so they are valid case labels, and they are private, as is the method, so nothing new is offered to other classes. FragmentNavigator creates this class with its no-argument constructor, and I declare no constructor, so that keeps working.

A test should call the listener with views tagged "0" to "4" and a recording functionHost. It should pin the exact keys and values for tags 0, 2 and 3, assert that Config is absent for 2 and 3, and assert that 1 and 4 send no event. It is also worth checking that the popup is dismissed in every case and that the more button still asks for variant 0. Swapping two constants by mistake is the likeliest error in this work, and those assertions would catch it unless the two are recommend and leave, which both send no event.

@@ -13,48 +13,59 @@
 import com.drateto.function.util.PopupDialogs;
 
 public class SimpleMenuPopup extends ChatRoomFragment2 {
+    // The PopupDialogs layout shown by this menu. The item tags below belong to this variant.
+    private static final int MENU_VARIANT = 0;
+
+    // The numbering differs from the fuller room menu, so tag 0 here is invite rather than share.
+    private static final int ITEM_INVITE = 0; // 邀請他人
+    private static final int ITEM_RECOMMEND = 1; // 推薦給好友
+    private static final int ITEM_SEARCH = 2; // 搜尋文字
+    private static final int ITEM_MEMBER_LIST = 3; // 成員列表
+    private static final int ITEM_LEAVE = 4; // 離開房間
+
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             popupWindow.dismiss();
 
-            // The numbering differs from the fuller room menu, so tag 0 here is invite rather than
-            // share.
             int tag = Integer.valueOf(view.getTag().toString());
-            Bundle eventBundle = new Bundle();
 
             switch (tag) {
-                case 0: // 邀請他人
+                case ITEM_INVITE:
                     // The invite event carries a nested Config bundle with type invite, which is
                     // the same payload the room menu sends.
-                    eventBundle.putString("FunctionType", "EventManager");
-                    eventBundle.putString("FunctionEvent", "ChatForward");
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "invite");
-                    eventBundle.putBundle("Config", bundle);
-                    functionHost.doFunctionEvent(eventBundle);
+                    sendMenuEvent("ChatForward", bundle);
                     break;
-                case 1: // 推薦給好友
+                case ITEM_RECOMMEND:
                     // Recommending opens a dialog locally instead of routing an event.
                     showRecommendDialog();
                     break;
-                case 2: // 搜尋文字
-                    eventBundle.putString("FunctionType", "EventManager");
-                    eventBundle.putString("FunctionEvent", "ChatSearch");
-                    functionHost.doFunctionEvent(eventBundle);
+                case ITEM_SEARCH:
+                    sendMenuEvent("ChatSearch", null);
                     break;
-                case 3: // 成員列表
-                    // Opens the member list through the same EventManager routing as search.
-                    eventBundle.putString("FunctionType", "EventManager");
-                    eventBundle.putString("FunctionEvent", "ChatMemberList");
-                    functionHost.doFunctionEvent(eventBundle);
+                case ITEM_MEMBER_LIST:
+                    sendMenuEvent("ChatMemberList", null);
                     break;
-                case 4: // 離開房間
+                case ITEM_LEAVE:
                     showExitDialog();
                     break;
             }
         }
     };
+
+    // Routes a navigation action to functionHost through the EventManager. An event without extra
+    // payload passes null for config and goes out without a Config key.
+    private void sendMenuEvent(String functionEvent, Bundle config) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("FunctionType", "EventManager");
+        eventBundle.putString("FunctionEvent", functionEvent);
+        if (config != null) {
+            eventBundle.putBundle("Config", config);
+        }
+        functionHost.doFunctionEvent(eventBundle);
+    }
 
     @Override
     protected void onMoreClicked() {
@@ -63,7 +74,7 @@
             popupWindow.dismiss();
         } else {
             // The empty background and outside touch let a tap outside dismiss the popup.
-            popupWindow = PopupDialogs.showSelectPopup(activity, menuClickListener, 0);
+            popupWindow = PopupDialogs.showSelectPopup(activity, menuClickListener, MENU_VARIANT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAsDropDown(moreButton);
